An answer from the speech service can carry any mix of weather, cookbook, picture book, music, news, pinyin, strokes, navigation, media links or smart-home lists. Today every caller has to probe each field itself to learn what came back, and each caller decides on its own whether an empty list or an empty link counts. That is repetitive and easy to get inconsistent. The answer object should be able to report, in one call, which kinds of content the reply actually carries, using one clear rule for absent, empty and present values.

The class is a plain Gson target. Each content kind has its own field: nested objects such as indoor, cookbook, cartoon, datetime, location, songdetail, xmly, pinyin and strokes; lists such as weather, combo, news, deviceVoList, remoteVoList and sceneVoList; and strings such as pic_url, video_url, navigation, navigation_path_id and translation. The header comment says so directly: a field stays null when the reply lacks its key, and no method reads one field to choose another. Every accessor is a bare getter or setter.

That leaves every consumer to work out what kind of reply it holds. A screen that shows a weather card, a player that starts music and a smart-home panel each have to know which field to check. They also have to agree on edge cases the class never settles. Is an empty weather array a weather answer? Is an empty pic_url a picture? The comment over the list getters even warns that callers must check for null before they iterate. So the decision is spread over every call site, and nothing stops two of them from deciding differently.

The need comes from what this object is for. It is the answer part of a reply, and the first question anyone asks of an answer is what it contains. That question belongs next to the fields, because only this class knows the full set of content fields. If a field is added later, the rule for it can be added in the same place.

I want one read-only method that returns the set of content kinds present, plus a small convenience that checks a single kind. The kinds need names, so I declare a nested public enum inside the class. A nested enum keeps the vocabulary tied to the answer type and needs no new file. Gson works from instance fields, and I add no new instance field, so serialization and deserialization of the reply stay exactly as they are. The method computes its result on each call from the fields already stored.

I considered boolean helpers such as one has-method per field. That would add around fifteen methods of the same shape, and callers would still have to call them one after another to classify a reply. A set gives the whole picture at once, works in a switch over the enum, and can be logged or compared easily. I also considered storing a kind field that the setters keep up to date. Gson does not call setters, so such a field would be wrong right after parsing. Computing the set on demand avoids that.

The rule has to be explicit and uniform. An object field counts when it is not null. A list counts when it is not null and holds at least one item. A string counts when it is not null and not empty. Two private static helpers, hasText and hasItems, hold the string and list rules so each check reads the same way. A string holding only spaces still counts as text. I keep that on purpose, because trimming would be a content judgment this class has no basis for.

Some kinds group fields or rename them. SCHEDULE stands for datetime, since that field maps to SpeechScheduleVo and not to a date. MUSIC is songdetail, AUDIO is xmly, PICTURE is pic_url and VIDEO is video_url. NAVIGATION is present when either navigation or navigation_path_id has text. SMART_HOME is present when any of deviceVoList, remoteVoList or sceneVoList has items. The other kinds share their field's name. I write this mapping into the enum's javadoc so nobody has to read the method to learn it. I leave fields like content, answer, command or code out of the kinds, because they are generic text or instructions rather than a distinct kind of content to display.

The returned set is built with EnumSet.noneOf, so it iterates in declaration order, which gives stable output. It is a fresh set on every call, so a caller that changes it does not affect the answer or later calls. An answer with no content yields an empty set and never null, so callers can use it without a guard. The single-kind check returns false for a null kind rather than throwing. Either choice would be defensible, but false matches the idea that a null kind is simply not present.

Here is an example. Take a reply whose JSON is a weather array with one entry and a pic_url of "". Today a caller sees getWeather() returning a list of size one and getPic_url() returning "". It has to decide by itself that the empty string means no picture. With the new method the set is exactly {WEATHER}. A second reply carries only "navigation_path_id":"3" and "news":[]. Today getNews() returns an empty list, which is not null, so a careless caller that only checks for null would think it has news. The new set is {NAVIGATION}, because the empty news list does not count and the path id does.

Several comments change. The header comment claims no method reads one field to choose another. That becomes false, so I rewrite it to say the accessors each touch their own field and one read-only method looks across the content fields. The comment over weather, combo and news still correctly says absent lists stay null. I extend it to say the content report treats an empty list like a missing one. The smart-home list comment gets a similar sentence: any of the three lists with items makes the answer count as smart-home content.

The imports need EnumSet and Set from java.util, next to the existing List import. Nothing else outside the class is touched. SpeechAppVo holds a SpeechAnswerVo field and a setter for it, and those keep working unchanged, because no existing member is renamed or removed.

One subtle point is that the method name starts with get. Gson ignores methods, so the set will not appear in serialized output. Some other bean-based mapper might pick it up, but the class is clearly built around Gson field annotations, so I accept the getter name for consistency with the rest of the accessors. The enum is a static nested type, not a field, so Gson does not see it either.

A test should pin down the rules, not just the happy path. A freshly constructed answer gives an empty set. Each object field set alone gives exactly its kind. An empty list and an empty string give nothing, while a one-item list and a one-character string give their kind. navigation alone and navigation_path_id alone each give NAVIGATION. Any single smart-home list gives SMART_HOME. The set comes back in declaration order, and changing the returned set leaves a second call unchanged. The single-kind check returns false for null. A test that parses a small JSON reply through Gson and then checks the set would also confirm that the report works on real parsed objects, not only on ones filled through setters.

The cost is one more place to update when a content field is added. I think that is the right trade, because the mapping now sits beside the fields and is documented in the enum. Today that knowledge lives, probably in slightly different forms, wherever answers are consumed.

@@ -2,20 +2,49 @@
  * Holds the answer part of a speech-service reply as Gson fills it from JSON. Each kind of content
  * has its own field, such as weather, cookbook, picture book, music, news, pinyin, strokes,
  * navigation or smart-home lists. A field stays null, or 0 for the numbers, when the reply does
- * not carry that key. No method here reads one field to choose another; each accessor only gets or
- * sets its own field.
+ * not carry that key. Each accessor only gets or sets its own field. One read-only method looks
+ * across the content fields and reports which kinds of content the reply actually carries, so
+ * callers need not probe every field for null themselves.
  */
 package cn.zenrerio.padbotlib.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It shares the SpeechChatVo base with SpeechAnswerResult, so code that takes a SpeechChatVo
  * accepts either type.
  */
 public class SpeechAnswerVo extends SpeechChatVo {
+
+    /**
+     * Kinds of content an answer can carry. Each kind stands for one field or a small group of
+     * fields: SCHEDULE is datetime, MUSIC is songdetail, AUDIO is xmly, PICTURE is pic_url, VIDEO
+     * is video_url, NAVIGATION is navigation or navigation_path_id, and SMART_HOME is any of
+     * deviceVoList, remoteVoList and sceneVoList. The other kinds share the name of their field.
+     */
+    public enum ContentKind {
+        INDOOR,
+        COOKBOOK,
+        CARTOON,
+        SCHEDULE,
+        LOCATION,
+        WEATHER,
+        COMBO,
+        NEWS,
+        MUSIC,
+        AUDIO,
+        PINYIN,
+        STROKES,
+        PICTURE,
+        VIDEO,
+        NAVIGATION,
+        TRANSLATION,
+        SMART_HOME
+    }
 
     /**
      * The keys here equal the field names. Because the annotation fixes each key, renaming the
@@ -373,7 +402,8 @@
 
     /**
      * weather, combo and news are lists built from JSON arrays. When the key is absent they are
-     * left null, not empty, so callers must check for null before iterating.
+     * left null, not empty, so callers must check for null before iterating. The content report
+     * treats an empty list the same as a missing one.
      */
     public List<SpeechWeatherVo> getWeather() {
         return weather;
@@ -577,7 +607,8 @@
     /**
      * deviceVoList and sceneVoList use their field names as keys, and remoteVoList has an
      * annotation with the same name. The three lists therefore read the keys deviceVoList,
-     * remoteVoList and sceneVoList.
+     * remoteVoList and sceneVoList. Any of them holding at least one item makes the answer count
+     * as smart-home content in the content report.
      */
     public List<SpeechSmartHomeDeviceVo> getDeviceVoList() {
         return deviceVoList;
@@ -602,4 +633,82 @@
     public void setSceneVoList(List<SpeechSmartHomeSceneVo> sceneVoList) {
         this.sceneVoList = sceneVoList;
     }
+
+    /**
+     * Reports which kinds of content this answer carries, in the order the kinds are declared. An
+     * object field counts when it is not null, a list when it holds at least one item and a string
+     * when it is neither null nor empty. The returned set is a new copy, so changing it does not
+     * touch this answer; an answer with no content yields an empty set, never null.
+     */
+    public Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (indoor != null) {
+            kinds.add(ContentKind.INDOOR);
+        }
+        if (cookbook != null) {
+            kinds.add(ContentKind.COOKBOOK);
+        }
+        if (cartoon != null) {
+            kinds.add(ContentKind.CARTOON);
+        }
+        if (datetime != null) {
+            kinds.add(ContentKind.SCHEDULE);
+        }
+        if (location != null) {
+            kinds.add(ContentKind.LOCATION);
+        }
+        if (hasItems(weather)) {
+            kinds.add(ContentKind.WEATHER);
+        }
+        if (hasItems(combo)) {
+            kinds.add(ContentKind.COMBO);
+        }
+        if (hasItems(news)) {
+            kinds.add(ContentKind.NEWS);
+        }
+        if (songdetail != null) {
+            kinds.add(ContentKind.MUSIC);
+        }
+        if (xmly != null) {
+            kinds.add(ContentKind.AUDIO);
+        }
+        if (pinyin != null) {
+            kinds.add(ContentKind.PINYIN);
+        }
+        if (strokes != null) {
+            kinds.add(ContentKind.STROKES);
+        }
+        if (hasText(pic_url)) {
+            kinds.add(ContentKind.PICTURE);
+        }
+        if (hasText(video_url)) {
+            kinds.add(ContentKind.VIDEO);
+        }
+        if (hasText(navigation) || hasText(navigation_path_id)) {
+            kinds.add(ContentKind.NAVIGATION);
+        }
+        if (hasText(translation)) {
+            kinds.add(ContentKind.TRANSLATION);
+        }
+        if (hasItems(deviceVoList) || hasItems(remoteVoList) || hasItems(sceneVoList)) {
+            kinds.add(ContentKind.SMART_HOME);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether this answer carries the given kind of content, by the same rules as
+     * getContentKinds. A null kind is never present.
+     */
+    public boolean hasContentKind(ContentKind kind) {
+        return kind != null && getContentKinds().contains(kind);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
